The list of followed uploaders gets out of order when replies overlap. A reply is handled according to the current page position, not the page it was requested for. If the user pulls to refresh while load more is still running, a later page can replace the list, or land behind a fresh first page, and some pages are then never shown. A failed refresh also loses the user's place, so the next load more collapses the list to its first page. Every reply should affect only the list it was requested for, and a failed refresh should leave scrolling where it was.

The trouble is that `page` does two jobs. It says which page to ask for next, and when a reply arrives it also says what that reply is. `onRefresh` sets it to 1 before anything has been fetched, `onOk` then reads `page == 1` to decide between replacing and appending, and finally does `page++`. That only works if exactly one request is in flight from start to finish, and nothing in these lines enforces that.

Take a list with three pages loaded, so `page` is 4, and a load more for page 4 under way when the user pulls to refresh. `page` becomes 1 and a second request leaves. If the page 4 reply comes first, `page == 1` is true, so page 4 replaces the whole list and `page` becomes 2. The real first page then arrives, is appended beneath it, and `page` becomes 3. The user sees page 4 followed by page 1, and page 2 is skipped by the next load.

The opposite order is no better. The refresh reply replaces the list and moves `page` to 2, then the page 4 reply is appended directly after page 1 and moves it to 3. Page 2 is again never requested until the next refresh.

The failure case needs no overlap at all. With `page` at 4, a refresh that ends in `onNg` leaves `page` at 1 while the three pages are still on screen. The comment there says a retry asks for the same page, which holds for a failed load more. After a failed refresh, though, the next load more asks for page 1 and replaces three pages with one, pulling the user back to the top of the list. A refresh with a null body ends the same way.

So I want each request to remember what it asked for, and `page` to move only when a reply is really applied. `loadPage` takes the page as a parameter, and the callback uses that captured value both for the replace-or-append decision and for `page = requestedPage + 1`. `onRefresh` asks for page 1 without touching `page`. In the failure example `page` stays 4, and the next load more continues with page 4.

Knowing the page is not enough on its own, because a page 4 reply must still be refused once the list it belongs to has been replaced. I number the requests and keep, in `listRequest`, the number of the page 1 request that filled the current list. A later page notes that value when it is sent and counts as stale if it has changed by the time the reply is in. In the example the first load is request 1, page 4 is request 4 and the refresh is request 5. If the refresh lands first, `listRequest` goes from 1 to 5, the page 4 reply still carries 1 and is ignored, and the next load asks for page 2. If page 4 lands first it is appended to the old list, which is correct, and the refresh then replaces everything and sets `page` to 2.

A simpler option is a busy flag that turns requests away while one is running. I decide against it because a refresh asked for by the adapter probably follows a change in the data, and dropping it would leave the list out of date. Turning away a load more is also awkward, since the recycler view probably waits for `onOk` or `onNg` to end its loading state. The null body path calls neither, so a refused load more could be left hanging.

Two overlapping refreshes need their own rule. Here a page 1 reply is stale only if a newer page 1 request has already filled the list. An older refresh that arrives first is shown and then overwritten by the newer one, whereas an older one that arrives last is ignored. Comparing with the newest request sent would be stricter, but it would throw away a usable first page whenever the newer request then fails.

The same page can also be asked for twice. Today both replies for page 2 are appended and `page` goes from 2 to 4, which duplicates one page and skips another. Checking `requestedPage != page` for later pages covers this: the first reply moves `page` to 3, and the second no longer matches and is ignored.

Stale failures go through the same check as stale successes. An error for a page of a replaced list has nothing to say about the current one, and the reply that replaced that list has already called `recyclerView.onOk`. The null body branch keeps its early return and still touches neither the list nor the counter. `loadUploaders` stays public with no parameters and loads whatever `page` says, so any caller of it gets the same request as before.

Since `onRefresh` no longer resets the counter, `initView` has to. `FocusUpActivity` puts this fragment into a pager adapter, so its view can probably be torn down and built again, and each build creates an empty `UpLoaderAdapter`. Setting `page` to 1 there, ahead of `super.initView`, matches that empty list, and it also makes a late reply for page 3 stale through the page comparison. The field is probably inherited, so I still have to check that the base class does not rely on it being 1 during a refresh. The callbacks probably run on the main thread, so plain int fields are enough.

A test should hold back replies and release them in both orders for the page 4 and refresh pair, expecting page 1 alone and a next request for page 2 each time. It should also fail a refresh at `page` 4 and expect the next load to ask for page 4, deliver page 2 twice and expect it once, and release two refreshes in reverse order and expect the newer items to remain.

@@ -1,8 +1,9 @@
 /*
- * Lists the uploaders the current user follows, paged from loadFocusUps. A refresh resets page to
- * 1, so the reply replaces the list, while load more appends the next page. The adapter can also
- * trigger that same page-1 reload through its OnDataChangeListener. The request sends no user id,
- * so newInstance leaves the arguments empty.
+ * Lists the uploaders the current user follows, paged from loadFocusUps. A refresh asks for page 1,
+ * whose reply replaces the list, while load more appends the next page. page moves only when a
+ * reply is applied, and a reply meant for a list that has since been replaced is ignored. The
+ * adapter can also trigger that same page-1 reload through its OnDataChangeListener. The request
+ * sends no user id, so newInstance leaves the arguments empty.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -29,6 +30,12 @@
 
     public UpLoaderAdapter adapter;
 
+    // Number of the newest request sent; every request takes the next one.
+    private int lastRequest;
+
+    // Number of the page-1 request whose reply filled the current list, 0 before the first one.
+    private int listRequest;
+
     public static UpLoaderFragment newInstance() {
         UpLoaderFragment fragment = new UpLoaderFragment();
         Bundle bundle = new Bundle();
@@ -48,6 +55,8 @@
 
     @Override
     public void initView(View contentView, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty adapter, so paging starts over with it.
+        page = 1;
         super.initView(contentView, container, savedInstanceState);
 
         adapter = new UpLoaderAdapter(activity);
@@ -63,8 +72,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadUploaders();
+        // page is left alone until the reply is applied, so a failed refresh keeps the position
+        // that load more continues from.
+        loadPage(1);
     }
 
     @Override
@@ -81,26 +91,55 @@
     }
 
     public final void loadUploaders() {
-        HttpApi.getInstance().loadFocusUps(getActivity(), page, new ResponseListener<BeanUpLoader>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the current list, any later page is appended to it.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++lastRequest;
+        // Identifies the list that a later page is meant to extend.
+        final int baseList = listRequest;
+        HttpApi.getInstance().loadFocusUps(getActivity(), requestedPage, new ResponseListener<BeanUpLoader>() {
             @Override
             public void onOk(BeanUpLoader beanUpLoader) {
                 // A null body or data ends the callback without touching the list or the page
                 // counter.
                 if (beanUpLoader == null || beanUpLoader.getData() == null) return;
+                if (isStale(requestedPage, request, baseList)) return;
                 List<BeanUserIndexInfo.UpBean> list = beanUpLoader.getData().getList();
-                // page == 1 replaces the items; later pages append.
-                adapter.addItems(list, page == 1);
+                // Page 1 replaces the items; later pages append.
+                boolean replace = requestedPage == 1;
+                adapter.addItems(list, replace);
                 recyclerView.onOk(list.size() > 0, null);
-                // Advanced only after a successful page, so the next load more asks for the
-                // following page.
-                page++;
+                if (replace) {
+                    listRequest = request;
+                }
+                // Set only after a successful page, so the next load more asks for the page that
+                // follows the one just applied.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onNg(int errorCode, String msg) {
-                // On error page is left unchanged, so a retry requests the same page again.
+                // The list this request was meant for is gone, so its error is of no interest.
+                if (isStale(requestedPage, request, baseList)) return;
+                // On error page is left unchanged, so load more goes on from the same page.
                 recyclerView.onNg(errorCode, msg);
             }
         });
     }
+
+    /**
+     * Tells whether a reply no longer fits the current list. Page 1 is stale once a newer page-1
+     * request has filled the list. A later page is stale once the list it extends was replaced, or
+     * when it is not the page expected next.
+     */
+    private boolean isStale(int requestedPage, int request, int baseList) {
+        if (requestedPage == 1) {
+            return request < listRequest;
+        }
+        return baseList != listRequest || requestedPage != page;
+    }
 }
